The six XML helpers each end in a `return null` that can never run, because the catch block always throws. A comment has to explain this. The helpers should show directly that they either return a value or throw, with the same results and exceptions as today.

Each marshal and unmarshal helper follows the same pattern. It tries the `LSDRJAXBUtils` call, catches `JAXBException`, calls `Throwables.propagate(e)` as a bare statement, and then falls through to `return null`. `propagate` always throws, so that null return is dead. The compiler cannot know this, which is why every method needs the line. The comment above the marshal helpers exists only to tell readers the null is never returned. The pattern is repeated six times, and a reader has to keep checking that none of these helpers can actually hand back null.

Guava's `Throwables.propagate` is declared to return a `RuntimeException` precisely so callers can write `throw Throwables.propagate(e);`. With that form the compiler sees that the catch block ends abruptly. The trailing `return null` lines become unnecessary in all six helpers. I prefer this to folding the six methods into one private generic helper. The overloads and signature of `marshalToXmlString` would need checking before passing it a plain `Object`, and the typed public methods stay as they are either way. The `connect` method has its own redundant catch chain, but that is a separate cleanup.

Behaviour does not change. `propagate` still throws from inside the call, so the outer `throw` is never reached at run time. It exists only for the compiler. For example, `marshalRequest(new SessionRequest())` returns the marshalled XML string before and after. If `unmarshalAuthRequestReply` is given XML that makes JAXB throw, callers get the same unchecked `RuntimeException` wrapping the `JAXBException`, and never null. The marshal comment's remark about the final `return null` becomes false once those lines go, so I reword it. The unmarshal comment, which says a failure surfaces as a `RuntimeException` rather than a null result, stays accurate.

The existing marshalling tests already exercise the success path of every helper. A useful extra test would feed malformed XML to one unmarshal helper and assert that a `RuntimeException` whose cause is a `JAXBException` is thrown.

@@ -83,33 +83,30 @@
 
    /**
     * Throwables.propagate always throws, so each marshal helper either returns the XML string or
-    * throws unchecked; the final return null is never executed.
+    * throws unchecked; rethrowing its result lets the compiler see that no catch block falls through.
     */
    public static String marshalMessage(SessionMessage msg) {
       try {
          return LSDRJAXBUtils.marshalToXmlString(msg);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    public static String marshalAuthRequest(SessionAuthRequest sar) {
       try {
          return LSDRJAXBUtils.marshalToXmlString(sar);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    public static String marshalRequest(SessionRequest sr) {
       try {
          return LSDRJAXBUtils.marshalToXmlString(sr);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    /**
@@ -120,27 +117,24 @@
       try {
          return LSDRJAXBUtils.unmarshalFromXmlString(xml, SessionMessage.class);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    public static SessionAuthRequestReply unmarshalAuthRequestReply(String xml) {
       try {
          return LSDRJAXBUtils.unmarshalFromXmlString(xml, SessionAuthRequestReply.class);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    public static SessionRequestReply unmarshalRequestReply(String xml) {
       try {
          return LSDRJAXBUtils.unmarshalFromXmlString(xml, SessionRequestReply.class);
       } catch (JAXBException e) {
-         Throwables.propagate(e);
+         throw Throwables.propagate(e);
       }
-      return null;
    }
 
    public static String decodeBase64String(String encodedString) {
